The farbcodes command always prints all 21 rows: the 16 colour codes and the five formatting codes, between a header and a footer. Any argument a player types is silently ignored. A player who only wants to check a formatting code such as bold or italic has to scroll past the whole colour list, which is awkward in the small chat window. The command should take an optional argument that shows only the colour codes or only the formatting codes. With no argument it should behave exactly as today, and an unrecognised argument should get a short usage hint.

Today, once `cmd.getName()` matches "farbcodes" and the sender holds `farbcodes.see`, `onCommand` reads sixteen `ColourMessages.*` strings and five `OtherMessages.*` strings from the config. In each one it turns `&` into `§`. It then sends a grey and gold header, one row per code from `&0` to `&f`, the `&k` to `&o` rows, and a matching footer. The `args` array is never looked at, so `/farbcodes formats` and `/farbcodes` give identical output. Chat shows only about ten lines at once, so the formatting rows at the bottom are the part most likely to scroll out of sight. Those rows are also probably the ones players look up most often.

The addition is an optional first argument. "colours" keeps only the colour section and "formats" keeps only the formatting section. With no argument, both sections are sent as now. I use the English words because the config already groups its keys as `ColourMessages` and `OtherMessages`, so "colours" matches that naming. "formats" describes `&k`/`&l`/`&m`/`&n`/`&o` better than "other" would. Both comparisons use `equalsIgnoreCase`, the same way the command name is checked a few lines above, so "COLOURS" works too.

I want to decide what to show before anything is sent. I do that with two booleans, `showColours` and `showFormats`, both true by default. An argument clears one of them. The two blocks of `sendMessage` calls are then wrapped in `if (showColours)` and `if (showFormats)`. The header and footer stay outside both blocks, so every form of the command still arrives framed the same way. The explanatory comment about the code column also stays above the colour block, because it applies to the rows in both sections.

One alternative is to make the config reads lazy as well, fetching the formatting strings only when that section is shown. I leave the reads where they are. The comment at the top of the permission branch promises that every `ColourMessages` and `OtherMessages` path must exist because `replace` would throw on null. Keeping all the reads unconditional keeps that promise true. It also means a broken config fails the same way whatever recognised argument the player passes. Splitting the reads would let a missing key hide behind one argument and show up under another, which is harder to diagnose.

For an argument that is neither word, I prefer a one-line hint over falling back to the full list. Silently showing everything is exactly the behaviour that hides a typo today. The hint is sent with `sender.sendMessage` in the same `§7`/`§6` colours as the header, and it uses `alias` so it repeats whatever label the player actually typed. After the hint the method returns true. Returning false there would probably make Bukkit also print the plugin.yml usage text, which would give two hints for one mistake. The final `return false` at the end of the method stays as it is. The normal path keeps whatever Bukkit does with that today, because changing it is a separate concern from this feature.

Edge cases. Only `args[0]` is inspected, so `/farbcodes colours extra` behaves like `/farbcodes colours`. An empty `args` array keeps both flags true and sends exactly the present 23 lines. The argument handling sits inside the permission branch, so a sender without `farbcodes.see` still gets only the `OtherMessages.NoPermission` text whatever they type, as now. The console has no special handling today and needs none here; it goes through the same `sendMessage` calls.

Here are two concrete cases. Take `/farbcodes formats` from a permitted player. Today that sends the header, sixteen colour rows, five format rows and the footer, 23 messages in all. With the new lines, `showColours` becomes false, so the player gets the header, the `&k`, `&l`, `&m`, `&n` and `&o` rows, and the footer, which is 7 messages. Now take `/farbcodes blau`. Today that still produces all 23 messages. With the new lines it produces the single line "§7Usage: §6/farbcodes [colours|formats]" and nothing else. If the player had typed the command under another alias, that alias appears after the slash instead.

Nothing outside this file needs to change. `Main` registers the executor with `setExecutor(new FarbcodesCMD())`, and that registration stays valid because the class name, its constructor and the `onCommand` signature are untouched. The plugin.yml usage string could mention the new argument, but that is optional and probably not needed for the command to work. I also update the class Javadoc. It currently says the command lists every code, and it should now say the list can be narrowed to one section.

A test with a mocked `CommandSender` that grants `farbcodes.see` should pin down four things. With no arguments there should be exactly 23 messages, in the present order. With "colours" there should be header, `&0` through `&f` and footer. With "formats" there should be header, `&k` through `&o` and footer. With an unknown argument there should be one usage message and a return value of true. A fifth case should check that a sender without the permission still receives only the no-permission text even when passing "formats". The mocked config has to supply every `ColourMessages` and `OtherMessages` key, because the reads stay unconditional.

The change stays contained. There is one block of argument parsing before the reads, two conditional wrappers around the existing rows with their indentation shifted one level, and the doc comment. The row texts, the `&`-to-`§` conversion and the header and footer strings are all left exactly as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Lists every & formatting code beside a configured sample message, so players can see what each
- * code produces.
+ * code produces. An optional argument, "colours" or "formats", narrows the list to one section.
  */
 public class FarbcodesCMD implements CommandExecutor {
 
@@ -19,6 +19,21 @@
             // Every ColourMessages and OtherMessages path read below must exist, because getString
             // returns null for a missing path and the replace call would then throw.
             if (sender.hasPermission("farbcodes.see")) {
+
+                // Without an argument both sections are listed; "colours" or "formats" keeps only one.
+                boolean showColours = true;
+                boolean showFormats = true;
+
+                if (args.length > 0) {
+                    if (args[0].equalsIgnoreCase("colours")) {
+                        showFormats = false;
+                    } else if (args[0].equalsIgnoreCase("formats")) {
+                        showColours = false;
+                    } else {
+                        sender.sendMessage("§7Usage: §6/" + alias + " [colours|formats]");
+                        return true;
+                    }
+                }
 
                 //Colours
                 String black = Main.main.getConfig().getString("ColourMessages.Black").replace("&" , "§");
@@ -51,29 +66,33 @@
                 sender.sendMessage("§7--- §6Farbcodes §7---");
                 // The code column keeps & unconverted so it shows as the text players type, and §6
                 // turns the "=" gold before the sample text.
-                sender.sendMessage("&0 §6= " + black);
-                sender.sendMessage("&1 §6= " + blue);
-                sender.sendMessage("&2 §6= " + darkGreen);
-                sender.sendMessage("&3 §6= " + darkAqua);
-                sender.sendMessage("&4 §6= " + darkRed);
-                sender.sendMessage("&5 §6= " + purple);
-                sender.sendMessage("&6 §6= " + gold);
-                sender.sendMessage("&7 §6= " + grey);
-                sender.sendMessage("&8 §6= " + darkGrey);
-                sender.sendMessage("&9 §6= " + lightBlue);
-                sender.sendMessage("&a §6= " + lightGreen);
-                sender.sendMessage("&b §6= " + aqua);
-                sender.sendMessage("&c §6= " + red);
-                sender.sendMessage("&d §6= " + pink);
-                sender.sendMessage("&e §6= " + yellow);
-                sender.sendMessage("&f §6= " + white);
+                if (showColours) {
+                    sender.sendMessage("&0 §6= " + black);
+                    sender.sendMessage("&1 §6= " + blue);
+                    sender.sendMessage("&2 §6= " + darkGreen);
+                    sender.sendMessage("&3 §6= " + darkAqua);
+                    sender.sendMessage("&4 §6= " + darkRed);
+                    sender.sendMessage("&5 §6= " + purple);
+                    sender.sendMessage("&6 §6= " + gold);
+                    sender.sendMessage("&7 §6= " + grey);
+                    sender.sendMessage("&8 §6= " + darkGrey);
+                    sender.sendMessage("&9 §6= " + lightBlue);
+                    sender.sendMessage("&a §6= " + lightGreen);
+                    sender.sendMessage("&b §6= " + aqua);
+                    sender.sendMessage("&c §6= " + red);
+                    sender.sendMessage("&d §6= " + pink);
+                    sender.sendMessage("&e §6= " + yellow);
+                    sender.sendMessage("&f §6= " + white);
+                }
 
                 //Other Messages
-                sender.sendMessage("&k §6= " + encryptedMessage);
-                sender.sendMessage("&l §6= " + bold);
-                sender.sendMessage("&m §6= " + strikethrough);
-                sender.sendMessage("&n §6= " + underline);
-                sender.sendMessage("&o §6= " + italic);
+                if (showFormats) {
+                    sender.sendMessage("&k §6= " + encryptedMessage);
+                    sender.sendMessage("&l §6= " + bold);
+                    sender.sendMessage("&m §6= " + strikethrough);
+                    sender.sendMessage("&n §6= " + underline);
+                    sender.sendMessage("&o §6= " + italic);
+                }
 
                 sender.sendMessage("§7--- §6Farbcodes §7---");
 
